The Done test compares a pixel from the middle of the saved picture's left edge with the frame's top-left corner. Those are different points, so the check is only right if the frame happens to be one flat colour. It also passes, with no frame drawn at all, if the frame is grey there. It should compare matching points and prove a frame was actually drawn.

In doneSavesThePictureWithItsFrameAndShowsIt the saved file is decoded and sampled at x 1 and y picture.getHeight() / 2. The expected value comes from frameColor(0), and that helper always reads pixel (0, 0) of the full frame resource. So the test compares the middle of the left edge with the corner. Frames with a gradient, a pattern or a rounded corner are a different colour at those two points. The test then fails against a correct save, or passes only by luck. There is a second weakness: the picture under the frame is Color.GRAY. If frame 0 is near grey at that spot, the tolerance check passes even when save drops the frame entirely.

I keep frameColor(int) as it is, because the frame-cell test reads the displayed bitmap at (0, 0), and for that test the corner is the right point. Next to it I add a helper that reads the frame at a fraction of its width and height. The Done test can then sample the frame at the same relative point it samples in the saved picture. Save probably scales the frame to the picture's size, so relative coordinates are the natural mapping. The per-channel tolerance of 24 moves into a small near helper. The check it makes stays exactly the same, and it is reused for a new assertion that the expected colour is not near Color.GRAY.

Take a saved picture of 120 by 90 and a frame of, say, 600 by 450. Today the sample at (1, 45) is compared with frame pixel (0, 0). With the new lines it is compared with frame pixel (round(1/119 · 599), round(45/89 · 449)), which is (5, 227), the same spot scaled. The fractions use width − 1 and height − 1, so 0 and 1 map to the first and last pixel and never go out of bounds.

The JPEG tolerance is not loosened, and every existing assertion stays. The class header comment says the tests compare against frameColor's top-left pixel. That is no longer true of the Done test, so the comment has to mention the relative-point reader as well.

@@ -1,7 +1,8 @@
 /*
  * Starts Camera_class6 on a 120x90 grey picture and drives its buttons, grid and font list,
  * checking what the edit area shows and what Done writes to disk. frameColor reads the top-left
- * pixel of a full frame resource, and the tests compare against it.
+ * pixel of a full frame resource and frameColorAt a pixel at a relative point; the tests compare
+ * against them.
  */
 package com.hd.sweet.camera.selfie.camera;
 
@@ -55,6 +56,19 @@
     int frameColor(int index) {
         // Decodes a full-size frame and takes its top-left pixel as the colour to compare against.
         return BitmapFactory.decodeResource(editor.getResources(), CameraApp.frameResIds[index]).getPixel(0, 0);
+    }
+
+    int frameColorAt(int index, float fx, float fy) {
+        // Reads the full-size frame at a fraction of its width and height, so a point on the saved
+        // picture can be matched with the same point on the frame.
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), CameraApp.frameResIds[index]);
+        return frame.getPixel(Math.round(fx * (frame.getWidth() - 1)), Math.round(fy * (frame.getHeight() - 1)));
+    }
+
+    boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 24
+                && Math.abs(Color.green(a) - Color.green(b)) < 24
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
     @Test
@@ -131,11 +145,13 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // Middle of the left edge, where the test expects frame 0's colour.
         int found = picture.getPixel(1, picture.getHeight() / 2);
-        int expected = frameColor(0);
+        // The frame is read at the same relative point, not at its top-left corner.
+        int expected = frameColorAt(0, 1f / (picture.getWidth() - 1),
+                (picture.getHeight() / 2) / (float) (picture.getHeight() - 1));
+        // If frame 0 were grey there, the check would pass without any frame drawn.
+        assertTrue(!near(expected, Color.GRAY));
         // JPEG at quality 95 is lossy, so each channel may differ by less than 24.
-        assertTrue(Math.abs(Color.red(found) - Color.red(expected)) < 24
-                && Math.abs(Color.green(found) - Color.green(expected)) < 24
-                && Math.abs(Color.blue(found) - Color.blue(expected)) < 24);
+        assertTrue(near(found, expected));
         assertEquals(Camera_class3.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Done finishes the editor after opening Camera_class3.
         assertTrue(editor.isFinishing());
